The shared test setup opens a screen from a login by launching whatever intent the login started as the main tabs screen, without looking at where that intent points. If login starts a different screen, or none, tests quietly run against a main tabs screen the app never opened. Tests need a way to open the next started screen that fails clearly when it is not the expected one, and the main tabs shortcut should use it.

Right now `mainTabs` passes the intent returned by `login` straight into `launch(MainActivity.class, ...)`. Its own comment admits that this only holds while the seeded account's login leads to MainActivity, because the intent is launched as MainActivity whatever its component says. `launch` also accepts a null intent, so if the login screen finishes without starting anything, `mainTabs` still builds a MainActivity from a null intent and the test carries on. The helper hides the exact mismatch it depends on. Every test built on it, such as the settings tests that call `mainTabs(auto)`, would then check behaviour on a screen the app never chose to open.

Because the base class exists to chain real user flows, I want a helper that takes a started intent plus the class the test expects. It asserts that the intent exists, that it names a component, and that the component's class name equals the expected class. Only then does it launch. I also want a second form that takes the activity and pulls its next started intent through `nextActivity`, since some tests already call `nextActivity(...).getComponent().getClassName()` by hand and then launch. `mainTabs` then goes through the checked path, and its comment is rewritten, because after this change it no longer launches regardless of the component. I considered just putting one assertion inside `mainTabs`. That would leave every other test to repeat the same check-then-launch pair, and the goal is to give those flows one reusable step.

For the failure messages I use `assertNotNull` with short texts for the missing intent and the missing component, and `assertEquals` on class names so a mismatch reports both names. Both need static imports next to the existing `assertFalse` and `assertTrue`. Comparing names rather than `Class` objects matches how the tests already compare components. The activity form consumes the intent, the same way `nextActivity` does, and I state that in its doc comment so a caller is not surprised that a later `nextActivity` gives the following intent.

Here are two example inputs. First, the seeded dealer logs in and the app starts MainActivity. Under the present lines `mainTabs` returns a MainActivity built from that intent, and under the new lines it does exactly the same after the check passes. Second, suppose login finishes after starting some other screen, say a binding screen. Today `mainTabs` still returns a MainActivity built from the binding screen's intent. With the change, the test fails at `assertEquals` with MainActivity's name as expected and the binding screen's name as actual. If login finishes without starting anything, today the result is a MainActivity with a null intent, and with the change it is a failure reading "no activity was started".

Existing callers keep compiling. `mainTabs` keeps its signature and return type, and `launch` and `nextActivity` are unchanged. The only behaviour that changes is that a wrong or missing next screen now fails instead of passing silently, which tightens the check and loosens nothing. A test of the helper itself should pin down both the pass case, which returns the launched activity, and the mismatch case, which fails with the two class names.

@@ -10,7 +10,9 @@
  */
 package com.telmemex.distribution;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,9 +192,28 @@
 
     /** Logs in as the seeded dealer 13800000001 and opens the main tabs the login starts. */
     protected static MainActivity mainTabs(boolean auto) throws Exception {
-        // This only works while the seeded account's login leads to MainActivity, because the
-        // returned intent is launched as MainActivity regardless of its component.
-        return launch(MainActivity.class, login("13800000001", "123456", auto));
+        // The returned intent must target MainActivity; if the seeded account's login leads
+        // anywhere else, or starts nothing, the test fails instead of launching the wrong screen.
+        return launchStarted(login("13800000001", "123456", auto), MainActivity.class);
+    }
+
+    /**
+     * Launches a started intent after checking that it exists and that its component is cls, so a
+     * flow that leads to a different screen fails with both class names.
+     */
+    protected static <T extends Activity> T launchStarted(Intent started, Class<T> cls) {
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent names no component", started.getComponent());
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return launch(cls, started);
+    }
+
+    /**
+     * Takes the next intent this activity started, checks that it targets cls and launches it. The
+     * intent is consumed, as with nextActivity.
+     */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> cls) {
+        return launchStarted(nextActivity(from), cls);
     }
 
     /** Runs the filter-condition service as started by this intent and waits for its conditions. */
